Posting a comment on the article screen is fragile. Tapping the submit button with an empty or whitespace-only box still sends a comment to the server. Tapping twice quickly sends the same comment twice. If the network request fails, nothing happens on screen, so the user cannot tell whether the comment went through. The keyboard's send key also does nothing.

Wanted: comments can be sent from the keyboard as well as the button, blank text gets a short prompt instead of a request, repeat taps are ignored while a post is in flight, and a failed post says so while keeping the typed text.

Today the submit button is the only way to post a comment. In `onClick`, the `tv_submit` case checks whether `userid` is empty. If it is, it opens the login screen; otherwise it calls `comment()`. `comment()` reads whatever is in `et_user_comment` and posts it to `API.COMMENT_SAVE` with `id`, `_uid`, `cls` and `no_pic_flag`. Nothing in that path looks at the text itself, and nothing records that a request is already running.

That leads to three visible gaps. First, a box holding nothing, or just spaces, is posted as it stands. If the server answers with status "0", the code adds one to `tv_comment_count` and, when some view has focus, shows the success toast. For example, "   " is sent as content "   ", and a count of "5" becomes "6" for a comment with no words. Second, each tap starts a new `FinalHttp.post`, so two quick taps post the same comment twice and bump the count twice. Third, `onFailure` in the comment callback only writes a log line. The user sees no toast and no change, and has no idea whether to try again.

The fourth gap is the keyboard. `setListener` wires the WebView clients and click listeners but gives the edit box no editor-action listener. On a typical keyboard the action key therefore does nothing useful for posting. Typing and then reaching for a small button is the only route.

I want one entry point that both the button and the keyboard use. I'll add a `submitComment()` method that carries the checks. It keeps the existing login rule, where an empty `userid` goes to `gotoLogin()` as before. It then ignores the call if a post is already in flight. Finally, it shows a short toast and returns if the trimmed text is empty. Only after those checks does it call `comment()`. The `tv_submit` case in `onClick` collapses to a single `submitComment()` call, and the editor-action listener calls the same method. The rules then cannot drift apart between the two triggers.

The trim is used only for the emptiness test. `comment()` still sends `et_user_comment.getText().toString()` exactly as typed, so any text that would be posted today goes to the server unchanged. Stripping surrounding whitespace from real comments is a separate decision, and I'd rather not make it silently.

For the in-flight state I'll keep a boolean field, `comment_sending`, and a small helper that sets it and also calls `tv_submit.setEnabled(!sending)`. A disabled view does not deliver click events, so the button is locked out at the view level. The flag is still needed because the keyboard path does not go through the button. `comment()` sets the state to true just before `finalHttp.post`. Both callback paths set it back: `onFailure`, and the very start of `onSuccess`. Resetting at the top of `onSuccess` matters because that method has an early `return` in the status-not-"0" branch. If the reset sat at the end, a server-side rejection would leave the button locked for good.

I considered leaving the button enabled and only using the flag. That works, but then the button gives no sign that anything is happening. I also considered a progress indicator, but the only progress bar on this screen, `pb_load_content`, belongs to the page load. It is swapped out by `setContentVisible`, so reusing it for comments would mix two meanings.

In `onFailure` I'll add a toast, "评论发表失败，请检查网络！", in the same style as the existing "评论发表失败！" toast used when the server answers with a non-zero status. The typed text is not cleared on this path. That matches what the code already does for the server-rejection branch, whose comment says the text and keyboard are left in place so the user can retry. Since the sending flag is cleared first, the retry goes through straight away.

For the keyboard I'll call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the edit box and attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEND`. It also handles a plain enter key-down arriving as a `KeyEvent`, because some keyboards and hardware keyboards report that instead of the action id. On either of those it calls `submitComment()` and returns true, which consumes the event. Any other action returns false, so the default handling stays. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

One edge case is the shape of the edit box. The listener only fires when the box is single-line. If the layout makes it multi-line, the enter key probably inserts a newline and the editor action is never raised. In that case the button still works and nothing gets worse. Whether the box is single-line still has to be checked in the layout. I'm not changing the layout here.

Another edge is timing between the listener and `userid`. `setListener` runs in `onCreate`, before `onResume` has read `userid` from preferences. But the listener reads `userid` only when it fires, which is after resume, just as the click path already relies on. The comment above `params.put("_uid", userid)` says `onClick` is what guards the empty case. After this change it is `submitComment()`, so that comment needs updating. The long comment in the `onClick` case about the login check moves with the check into `submitComment()`.

The rest of the screen is untouched: favourites, sharing, `loadCommentData`, and `onBackPressed` with its `topic_changed` result. Callers that start this activity pass the same extras and get the same result codes. The existing test that calls `onBackPressed()` on the activity exercises none of the comment path.

Walking the examples through the new lines: with a stored userid and "   " in the box, a tap shows "请输入评论内容" and sends no request, so the count stays at "5". With "great article" and two quick taps, the first tap posts and disables the button; the second is either not delivered or stopped by the flag, so one request goes out. When it succeeds the count moves from "5" to "6" once. If the network fails instead, the toast appears, the text stays and the button is enabled again.

A test should pin down four things. A blank or whitespace-only box never triggers a post. A second `submitComment()` while `comment_sending` is true is a no-op. The flag and the button's enabled state return to their idle values after both `onFailure` and the status-not-"0" branch of `onSuccess`. The send action on the edit box reaches the same path as the button, including the redirect to login when `userid` is empty.

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,6 +79,11 @@
 	private Boolean show_comment;
 	private EditText et_user_comment;
 	private TextView tv_submit;
+	/**
+	 * True while a comment request is in flight. Taps on the submit button and the keyboard's send
+	 * key are ignored until the request ends, so one comment is not posted twice.
+	 */
+	private boolean comment_sending=false;
 	private ImageView iv_share1,iv_share2,iv_fav,iv_user_icon;
 	private LinearLayout ll_func;
 	private ScrollView sv_main_content;
@@ -196,6 +203,25 @@
 
 		tv_submit.setOnClickListener(this);
 
+		// The keyboard's send key posts the comment the same way as the submit button.
+		et_user_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_user_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				// Some keyboards report a plain enter key instead of the send action.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		imgbtn_return.setOnClickListener(this);
 
 
@@ -315,10 +341,41 @@
 		});
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's send key. Sends the user to the login screen
+	 * when no userid is stored, ignores repeats while a post is in flight and ignores blank text.
+	 */
+	private void submitComment() {
+		// An empty userid means not signed in. Because onResume re-reads it, coming back
+		// from the login screen enables posting.
+		if(userid.equals("")){
+			gotoLogin();
+			return;
+		}
+		if(comment_sending){
+			return;
+		}
+		// The trimmed text is only used for this check; comment() still sends the text as typed.
+		if(et_user_comment.getText().toString().trim().equals("")){
+			Tools.showToast("请输入评论内容", context);
+			return;
+		}
+		comment();
+	}
+
+	/**
+	 * Records whether a comment request is running and disables the submit button meanwhile.
+	 */
+	private void setCommentSending(boolean sending) {
+		comment_sending=sending;
+		tv_submit.setEnabled(!sending);
+	}
+
 	private void comment() {
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
-		// userid is the value read in onResume; onClick only calls comment() when it is non-empty.
+		// userid is the value read in onResume; submitComment only calls comment() when it is
+		// non-empty.
 		params.put("_uid", userid);
 		params.put("cls", cls);
 		// This local content shadows the field that holds the share description.
@@ -326,17 +383,24 @@
 		params.put("content", content);
 		params.put("no_pic_flag","1");
 
+		// Cleared again at the start of either callback, so a failed post can be retried.
+		setCommentSending(true);
+
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(API.COMMENT_SAVE, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d("comment", "onFailure");
-
+				setCommentSending(false);
+				// The typed comment is kept so the user can send it again.
+				Tools.showToast("评论发表失败，请检查网络！", context);
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				// Reset first, because the rejected-status branch below returns early.
+				setCommentSending(false);
 				Log.d("comment", "onSuccess");
 				Log.d("comment", t);
 				try {
@@ -448,14 +512,7 @@
 				onBackPressed();
 				break;
 			case R.id.tv_submit:
-				// An empty userid means not signed in. Because onResume re-reads it, coming back
-				// from the login screen enables posting.
-				if(userid.equals("")){
-					gotoLogin();
-				}else{
-					comment();
-				}
-
+				submitComment();
 				break;
 
 
